The three clock probes, checkTimeOrder, checkClock and verifyClock, can print a verdict that contradicts the readings they took. Two equal readings may come out as time moving forward, and a clock that advanced between them may come out as having stood still, because the answer also hangs on when the verdict is worked out. Each probe should judge only its two readings: earlier, equal or later. The three messages keep their wording. It should also be possible to check the verdict for chosen readings, since the live clock cannot be steered.

Each of the three probes takes two readings of System.currentTimeMillis and then chooses between three messages. The first test is sound: if the second reading is smaller than the first, the clock went backwards and "Time travelling, woo hoo!" prints. The second test is where it goes wrong. It does not compare the two readings at all; it calls System.currentTimeMillis again and compares that fresh value with the first reading. The final else then collects whatever is left and calls it moving forward.

So the verdict rests on three values while the code reads as if it rested on two. The comment inside checkTimeOrder admits as much: with a and b both 500 and a third read of 501, the equality branch is skipped and the forward message prints. That comment documents the fault rather than justifying it. Nothing in the probe needs a third reading, and the second one, taken precisely so that it can be compared, is ignored as soon as it is known not to be smaller.

Taking that example through in full, a = 500 and b = 500 make b < a false. The third read gives 501, 501 == 500 is false, and the output is "Ok, time still moving forward" for a pair of identical readings. Judged on the pair alone, 500 against 500 is equal and the output becomes "Time stood still!". This is the more likely form of the fault, because it only needs the millisecond to tick over between the second and third calls.

The opposite error is rarer but worse in kind. Suppose the first reading is 500, the second is 501, and the system clock is set back a little so that the third read gives 500. The present code finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!" although the recorded pair advanced. There is also the case of 500, 500 and then 499, where a backward step lands in the else branch and is announced as forward movement. With only the pair considered, the first of these prints the forward message and the second prints that time stood still, which is what the two readings say.

The smallest remedy would be to replace the fresh call with the second variable in each of the three conditions. That would be correct, but it leaves the same three-way decision written out three times, which is how one slip came to sit in three places. It also leaves no way to test the decision, since the readings are local variables filled from the real clock. I prefer to put the decision in one method, orderVerdict, which takes the two readings and returns the message, and to let each probe take its readings and print the result.

I considered having checkClock and verifyClock simply call checkTimeOrder. That would remove the repetition, but the decision would still be locked to the live clock, and it would tie together instance methods that a subclass could override separately today. Passing two numbers to a static method keeps each probe independent and keeps the part worth testing free of any clock. Package-private visibility is enough, as a test in the same package can reach it and nothing wider needs it.

Switching to System.nanoTime is another tempting route, and I reject it. These probes ask about the wall clock, including whether it went backwards, and a monotonic source would make the time travelling message pointless. Equally, judging all three readings together would need rules for mixed sequences such as up and then down, and three messages cannot express those. Two readings and one comparison fit the messages that already exist.

In orderVerdict I compare the values directly rather than taking the sign of their difference. Real clock readings would not overflow a subtraction, but a method that accepts any pair of longs should not depend on that. The order of the tests is smaller, equal, otherwise, so the last return is reached only when the second reading is strictly larger. That makes the forward message a true statement instead of a catch-all.

Somebody running the probes may notice a difference in frequency. Two back-to-back calls usually fall within the same millisecond, so "Time stood still!" should appear somewhat more often, taking over the runs where the tick used to slip in before the third read. The message texts, the use of standard output and the signatures of the three probes all stay as they are, and each run still prints exactly one line. Each probe also reads the clock exactly twice, whichever branch is taken.

The comment in checkTimeOrder about the fresh reading becomes false, so it has to go along with the condition it describes. I give each probe a short description of what it judges instead, and the summary at the top should say that the verdict concerns a pair of readings and where it comes from. Otherwise the next reader has to work out again whether a third value matters.

A test should pin orderVerdict with fixed numbers: 500 then 499 gives the time travelling text, 500 then 500 gives the stood still text, and 500 then 501 gives the forward text. The equal pair matters most, since that is the one the present logic is most likely to misreport. For the probes themselves, a test can only capture standard output and require one of the three known lines, because which one appears depends on the machine's clock. Asserting a particular verdict there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields: static greeters that print Hello whatever message they get,
- * clock probes that compare System.currentTimeMillis readings and print one of three verdicts,
+ * clock probes that take two System.currentTimeMillis readings and print the one of three verdicts
+ * that orderVerdict gives for the pair,
  * Date factories for the current moment and a ten-step empty loop.
  */
 package app.clock5;
@@ -13,18 +14,14 @@
     	System.out.println("Hello");
     }
 
+/**
+ * Reads the clock twice and prints the verdict for that pair. The clock may tick again before the
+ * line is printed; that has no influence on the verdict.
+ */
 void checkTimeOrder() { // 时间顺序
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached when a fresh reading, not b, equals a: with a = b = 500 and a third read of
-            // 501 this is skipped and moving forward prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderVerdict(a, b));
     }
 
     /**
@@ -35,16 +32,13 @@
         return new Date();
     }
     
+    /**
+     * Prints the verdict for two readings taken one after the other; t0 and t1 alone decide it.
+     */
     void checkClock() {    // 检查时钟
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderVerdict(t0, t1));
     }
     
     Date currentStamp() {    // 当前时间戳
@@ -66,16 +60,13 @@
         return new Date();
     }
     
+/**
+ * Prints the verdict for two readings taken one after the other; t0 and t1 alone decide it.
+ */
 void verifyClock() { // 验证时钟
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderVerdict(t0, t1));
     }
 
     Date freshDate() { // 新鲜日期
@@ -105,4 +96,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says how a second clock reading stands to the first. Only the two values passed in count: the
+     * clock is not read here, so the same pair always gives the same verdict.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String orderVerdict(long first, long second) { // 顺序结论
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
